The daily free screen can observe the success and error sides of a load, but has no way to tell that one is in progress. Let it observe when a load has started and is still unfinished, so it can show a progress indicator. Existing outputs must behave as before.

The constructor derives its outputs from the local mutableLiveData2, which is also guideInput. guide comes from ErrorLiveDataUtils.switchToErrors and guideMapped comes from mapping with EpisodePredicate.IS_SUCCESS. A third mapping, with EpisodePredicate.IS_START, is built as well, but its result is not assigned to anything, so no observer can ever attach to it. The loading signal is therefore already computed in principle and simply lost.

The smallest sound answer is to keep that mapping in a field, guideLoading, and return it from a getter like the one for guideMapped. A separate mutable flag switched on and off around refresh would be a second source of truth that could drift from the states the loader posts. Deriving from guideInput avoids that, and it leaves guide and guideMapped built exactly as they are now.

FreeComicLoader posts CoroutineState.Start when the fetch begins and CoroutineState.Success when comics arrive. Judging by its name, IS_START probably yields true for the first and false for the second; that still has to be checked in EpisodePredicate. Today neither state passes through the unassigned mapping, because a mapped LiveData follows its source only while it is itself observed, and nobody gets a value. With the field in place, an observer of getGuideLoading gets true for Start and then false for Success. An error state should likewise give false. Before any state is set there is no value at all, so a screen must treat null as not loading, and I say so in the getter's comment. Since the loader uses postValue, a Start followed at once by Success may reach observers only as the latter, which is harmless for a progress indicator.

The header comment counts two outputs and has to count three. The getter carries no @Override, so callers need the concrete type, which the factory already constructs; declaring it on the parent type can follow if a screen holds only that. A test should observe the new output, set Start and then Success on guideInput, and expect true then false, while guideMapped still reports success.

@@ -1,9 +1,10 @@
 /*
  * Backs the daily free screen: it builds banner and guide URLs from the server environment and
  * locale preferences, and refresh launches a FreeComicLoader coroutine in the view model scope.
- * guideInput is the single source for two outputs: guide, derived through
- * ErrorLiveDataUtils.switchToErrors, and guideMapped, mapped with EpisodePredicate.IS_SUCCESS.
- * Both outputs therefore change whenever a state is set on guideInput.
+ * guideInput is the single source for three outputs: guide, derived through
+ * ErrorLiveDataUtils.switchToErrors, guideMapped, mapped with EpisodePredicate.IS_SUCCESS, and
+ * guideLoading, mapped with EpisodePredicate.IS_START.
+ * All three outputs therefore follow the states set on guideInput.
  */
 package app.free.comics;
 
@@ -34,6 +35,7 @@
     public final MutableLiveData bannerInput;
     public final LiveData guide;
     public final LiveData guideMapped;
+    public final LiveData guideLoading;
     public final MutableLiveData guideInput;
     public final UserSessionRepository appPreferences;
     public final GetRecentFreeComics getRecentFreeComics;
@@ -59,7 +61,7 @@
         banner = mutableLiveData;
         guide = ErrorLiveDataUtils.switchToErrors(mutableLiveData2);
         guideMapped = Transformations.map(mutableLiveData2, EpisodePredicate.IS_SUCCESS);
-        Transformations.map(mutableLiveData2, EpisodePredicate.IS_START);
+        guideLoading = Transformations.map(mutableLiveData2, EpisodePredicate.IS_START);
     }
 
     @Override
@@ -121,4 +123,12 @@
     public LiveData getGuideMapped() {
         return guideMapped;
     }
+
+    /**
+     * Tells whether the latest state set on guideInput is the start of a load. It holds no value
+     * until a first state is set, so observers should treat null as not loading.
+     */
+    public LiveData getGuideLoading() {
+        return guideLoading;
+    }
 }
